Every session state emission re-checks the notifications permission, and most of those checks probably end with nothing to send because the value matches the last one reported. Each such check still obtains a fresh notification manager wrapper, works out the status label and builds a result object before it finds that out. Make a check that reports nothing do only the work needed to reach that decision. The system switch must still be read live on every check. The events sent, their contents, the stored values and the conditions for reporting must all stay exactly as they are.

The path that matters here is dispatchPermissionChange(). The header comment says that observe() re-checks on every change of the store's notifications status and on every session state emission. The comment above observe() adds that session emissions are not filtered, so each one runs a full check and the stored value blocks duplicates. The usual outcome is therefore probably an early return, and that is the case worth making cheap.

Today the order of work does not favour that case. dispatchPermissionChange() first calls buildPermissionChange(), which gates on the status, calls NotificationManagerCompat.from(appContext), reads areNotificationsEnabled(), asks describeStatus() for a label and wraps both values in a NotificationPermissionChange. Only after that does it look up lastSentPushEnabled and compare. The comparison uses pushEnabled alone, so the label and the wrapper object are wasted whenever the check returns early.

The cause is that the decision and the event payload are produced in one step. I want to separate them: gate on the status, read the switch, compare with the stored value, and call describeStatus() only when an event is about to be logged. Once that is done, buildPermissionChange() has nothing left to combine, and NotificationPermissionChange only carries two values from one function to its single caller. Both can go, and the flow then reads top to bottom in dispatchPermissionChange().

The second piece of repeated work is NotificationManagerCompat.from(appContext). It creates a new wrapper and looks up the system service on each check, although the context never changes for this object. I will hold one instance in a lazy property. I prefer lazy to an eager field because construction of the interactor then does no more than it does now, and a check that stops at the status gate still never touches the manager. The default lazy mode is synchronized, which is the safe choice because I have not checked which threads the collectors run on.

Holding the manager must not be confused with holding its answer. areNotificationsEnabled() is still called on every check that passes the gate, so a user who turns notifications off in system settings is noticed at the next check. Remembering the boolean would save more, since that call is probably the most expensive part that remains, but it would make the reports stale and defeat the purpose of the class. Filtering the session emissions has a similar flaw: a session emission may be the only thing that triggers a check after the switch or the user has changed.

Take a status of Allowed, a stored value of true and the switch on. At present the check creates the wrapper, reads true, computes a label, allocates NotificationPermissionChange(pushEnabled = true, ...) and then returns because true equals true. With the new order it reads true from the held manager and returns at the same comparison, with no label and no result object. The visible result is identical: no event and no write.

Now keep the stored value at true and turn the switch off. Both versions read false, pass the two comparisons, log OnNotificationPermissionStateChanged with pushEnabled = false and the label from describeStatus(), and then store false. If nothing is stored and the switch is on, both return at the second comparison. If nothing is stored and the switch is off, both log and store false.

One detail needs care. describeStatus() returns a nullable String, and buildPermissionChange() turns null into no report. I keep that with an early return placed before logEvent(), so a missing label still means that nothing is logged and nothing is saved. The user id or device id may now be looked up before that return, where previously it was not. However, the same status has to pass shouldReportStatus() first, and the comment there says Unknown is never reported, so I expect this branch to stay unused in practice.

Nothing changes for callers. PermissionsFeatureImpl calls observe() and dismissEnablePrompt(), and the factory calls the constructor; all three keep their signatures. The preference keys and the stored text are untouched too. The header comment does need correcting, because it says that a check picks a label before it compares, and that will no longer be the order. The comment explaining that the reported value comes from the system switch should move along with the read.

Tests should pin down the four combinations above, including that an unchanged value produces neither an event nor a write. The most valuable case is two checks on one instance where the same manager answers true and then false with true already stored: exactly one event with pushEnabled = false must follow, which proves that the switch is read live. A further case should confirm that a status rejected by shouldReportStatus() never obtains the manager. Any existing test that swaps the object returned by NotificationManagerCompat.from() between checks would have to change the answer of a single object instead.

@@ -2,9 +2,10 @@
  * Reports changes in whether push notifications are enabled as an app event, once per new value
  * for each user or device. observe() re-checks on every change of the store's notifications status
  * and on every session state emission, and dismissEnablePrompt() re-checks after recording the
- * dismissal. Each check gates on the store status, reads the system notifications switch, picks a
- * label and compares the result with the last value sent. That value is kept in shared
- * preferences, keyed by user id or, if there is none, by device id. Each call to observe()
+ * dismissal. Each check gates on the store status, reads the system notifications switch and
+ * compares it with the last value sent; a label is picked only when there is a change to report.
+ * The last value sent is kept in shared preferences, keyed by user id or, if there is none, by
+ * device id. Each call to observe()
  * launches two more collectors in the environment scope.
  */
 package com.jalveno.app.sdk.feature.permissions.domain
@@ -50,14 +51,24 @@
     private val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Held so that the frequent re-checks do not look the manager up again. Only the manager is
+     * kept: the switch itself can change at any time and has to be read on every check.
+     */
+    private val notificationManager by lazy { NotificationManagerCompat.from(appContext) }
+
+    /**
      * Defaults to false and becomes true once the enable prompt is dismissed, which lets a
      * NotAsked status be reported even when isNotificationPromptAllowed is false.
      */
     private var enablePromptDismissed by PrefDelegate(appContext, false, PREFS_NAME, ENABLE_PROMPT_DISMISSED_PREFS_KEY)
 
     private fun dispatchPermissionChange() {
-        val notificationsPermissionStatus = reduxStore.stateFlow.value.notificationsPermissionStatus
-        val change = buildPermissionChange(notificationsPermissionStatus) ?: return
+        val status = reduxStore.stateFlow.value.notificationsPermissionStatus
+        if (!shouldReportStatus(status)) return
+
+        // The reported value comes from the system switch, not from the store status; the status
+        // only decides whether to report and which label to use.
+        val pushEnabled = notificationManager.areNotificationsEnabled()
 
         // Signed-in users keep their own history, so signing in switches to a different stored
         // value than the device-level one.
@@ -66,33 +77,22 @@
 
         // With nothing stored, only a disabled state is sent: for example, null then false logs
         // and stores false, and a later true now differs and is logged.
-        if (lastSentPushEnabled == change.pushEnabled) return
+        if (lastSentPushEnabled == pushEnabled) return
         // Nothing sent yet: an enabled state is not reported
-        if (lastSentPushEnabled == null && change.pushEnabled) return
+        if (lastSentPushEnabled == null && pushEnabled) return
+
+        // Most checks have returned by now, so the label is worked out only for a real change.
+        val permissionStatus = describeStatus(status, pushEnabled) ?: return
 
         appEventsFeature.logEvent(
             AppEvent.OnNotificationPermissionStateChanged(
-                pushEnabled = change.pushEnabled,
-                permissionStatus = change.permissionStatus
+                pushEnabled = pushEnabled,
+                permissionStatus = permissionStatus
             )
         )
         // The value is stored only after the event is logged, so the next identical result is
         // suppressed.
-        saveLastSentPushEnabled(scopeKey, change.pushEnabled)
-    }
-
-    private fun buildPermissionChange(status: NotificationsPermissionStatus): NotificationPermissionChange? {
-        if (!shouldReportStatus(status)) return null
-
-        // The reported value comes from the system switch, not from the store status; the status
-        // only decides whether to report and which label to use.
-        val permissionEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
-        val permissionStatus = describeStatus(status, permissionEnabled) ?: return null
-
-        return NotificationPermissionChange(
-            pushEnabled = permissionEnabled,
-            permissionStatus = permissionStatus
-        )
+        saveLastSentPushEnabled(scopeKey, pushEnabled)
     }
 
     /**
@@ -149,11 +149,6 @@
      */
     private fun isAndroid13OrNewer(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    private data class NotificationPermissionChange(
-        val pushEnabled: Boolean,
-        val permissionStatus: String,
-    )
-
     /**
      * distinctUntilChanged stops equal statuses from re-checking; session emissions are not
      * filtered, so each one re-checks and the stored value blocks duplicates.
